`loadFiles` in the downloaded-media grid does everything in one nested block. It clears the list, builds the folder path inline, scans and sorts the entries, then updates the adapter and the empty placeholder through more nested conditions. It also null-checks a list that can never be null. Please untangle it so the scanning and the view refresh read separately. Keep the visible behaviour exactly as it is today.

Today `loadFiles` runs in one try block. It null-checks `files` before clearing it, even though the field is final and initialised where it is declared, so that check never fails. Next it builds a `File` from the external storage root and a string literal that is written inline. It nests `isDirectory` and `listFiles() != null` checks before sorting with `FileDateComparator.INSTANCE` and adding absolute paths. Then it notifies the adapter and toggles `emptyView` through an if/else nested inside a null check. Two jobs are woven together here: working out which paths belong in the list, and reflecting that list in views that may not exist yet. That makes the method harder to read than it needs to be. The method's doc comment explains the view null checks, but it sits far from the code it describes.

I want to split the body into two private helpers. The first fills `files` from the download folder. The second refreshes the adapter and placeholder. `loadFiles` then only clears the list and calls both, inside the same try/catch as before. Keeping the try/catch in `loadFiles` matters. Today an exception thrown while scanning skips the view refresh, and an exception from either step is swallowed. Both stay true when both calls share the one try block in the same order. Inside the scanning helper, the two nested checks collapse into one early return: the entries are the folder's listing when it is a directory, and null otherwise. The folder path moves into a named constant next to the fields, so the location the grid shows is stated once. The placeholder's visibility becomes a single conditional expression.

I am deliberately not replacing `files` with a freshly built list. The field's comment says the adapter holds this exact instance, and callers read `files.size()` off the fragment directly. So the list is still cleared in place and appended to. The helpers are private and new. The public members `files`, `adapter`, `recyclerView`, `emptyView`, `DEFAULT_POSITION` and `loadFiles` stay as they are. The doc comment about running before `onCreateView` moves to the refresh helper, where the null checks now live.

As an example, suppose the folder does not exist. Today `isDirectory` is false, nothing is added, the adapter (if set) is notified, and `emptyView` becomes VISIBLE because the size is 0. Under the new code, `listFiles` is null, the helper returns early, and the refresh shows VISIBLE as well. Now suppose the folder holds two images. Today the two sorted absolute paths are appended and `emptyView` becomes GONE. The new code appends the same two paths in the same comparator order and also sets GONE. If `loadFiles` is called through `setUserVisibleHint` before the views exist, both null checks still skip quietly.

The existing tests already cover the important cases: two files giving a size of 2 with the first ending in photo1.jpg, one file giving GONE, and no files giving VISIBLE. They should pass unchanged. A useful extra case would call `loadFiles` on a fragment whose view has not been created and check that `files` is still filled.

@@ -33,6 +33,10 @@
     public RecyclerView recyclerView;
     public static final int DEFAULT_POSITION=0;
     public LinearLayout emptyView;
+    /**
+     * Folder under external storage whose entries the grid lists.
+     */
+    private static final String DOWNLOAD_FOLDER="Download/Instore/All Video Downloader";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,39 +65,42 @@
             loadFiles();
     }
 
-    /**
-     * May run through setUserVisibleHint before onCreateView has set the adapter and empty view,
-     * which is why both are null-checked below.
-     */
     public void loadFiles() {
         try {
-            if (this.files != null) {
-                this.files.clear();
-            }
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Instore/All Video Downloader");
-            // If the folder is missing or cannot be listed, the list stays empty and the empty view is shown.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    // Entries are ordered with FileDateComparator.INSTANCE before their absolute
-                    // paths are collected.
-                    Arrays.sort(listFiles, FileDateComparator.INSTANCE);
-                    for (File file2 : listFiles) {
-                        this.files.add(file2.getAbsolutePath());
-                    }
-                }
-            }
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-            if (this.emptyView != null) {
-                if (this.files.size() == 0) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.GONE);
-                }
-            }
+            this.files.clear();
+            collectFiles();
+            refreshViews();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends the absolute paths of the download folder's entries, ordered with
+     * FileDateComparator.INSTANCE. If the folder is missing or cannot be listed, nothing is added
+     * and the empty view is shown.
+     */
+    private void collectFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DOWNLOAD_FOLDER);
+        File[] listFiles = folder.isDirectory() ? folder.listFiles() : null;
+        if (listFiles == null) {
+            return;
+        }
+        Arrays.sort(listFiles, FileDateComparator.INSTANCE);
+        for (File entry : listFiles) {
+            this.files.add(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * May run through setUserVisibleHint before onCreateView has set the adapter and empty view,
+     * which is why both are null-checked here.
+     */
+    private void refreshViews() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
